The command-line tool can list, show, import, export and delete ontology models, but it cannot duplicate one. Making a backup under another urn before re-importing, or branching a model, today means exporting to a file and importing it again. That round trip goes through the platform charset twice and leaves a stray file behind. There should be a `copy` command, `copy urn target`, that stores the source model's body under the target urn and replaces whatever was stored there. An unknown source should be reported the way other commands report a missing model, and the target must be left alone in that case.

The ontologies table holds one text body per urn. The tool's `main` dispatches on `args[0]`. The commands that take a urn and a file, `import` and `export`, both take three arguments, and `copy` naturally has the same shape: the first argument names the source and the second names the target. Today, `copy urn:a urn:c` matches none of the branches and falls through to `usage()` after the export branch. The user gets the help text and nothing happens.

The only way to copy now is `export urn:a some.owl` followed by `import urn:c some.owl`. `exportDaml` writes through a `FileWriter` and `importDaml` reads through a `FileReader`. Both use the platform default charset, so any character that charset cannot represent is damaged on the way out. The approach also needs a writable scratch location. This is the gap worth closing, because the database already holds exactly the text that should be duplicated.

One option is to reuse the in-memory path: `openModel(urn)`, then `saveModel(target)`. I reject it for three reasons. `openModel` parses the body into an `OntModel` and `saveModel` writes it back as RDF/XML, so the copy is a re-serialisation, not the stored text. Comments, prefixes and layout are lost, and a body that does not parse cleanly cannot be copied at all. It also replaces the manager's `model` field as a side effect, which a caller that had set a model with `setModel` would not expect. Finally, `saveModel` dereferences `model` and fails with a null pointer when the source does not exist, instead of reporting it. Copying the text column verbatim avoids all three problems and is cheaper.

The new method is `copyModel(String urn, String target)` and returns a boolean. It follows the transaction pattern that `saveModel` and `importDaml` already use. It remembers the auto-commit flag, turns auto-commit off, and does the work in a `try`. The `finally` block calls `rollback()` and then restores the flag; after a successful commit the rollback has nothing left to undo. Inside the transaction it selects `body` for the source urn with the same statement that `exportDaml` uses. If there is no row, it returns false before touching anything, and the `finally` block rolls back an empty transaction. If there is a row, it reads the body with `getString(1)` and closes the result set. It then calls `deleteModel(target)` and inserts `(target, body)` with the same positional insert the other two writers use. Last, it commits and returns true.

The method returns a boolean and does not print anything itself. That matches how `openModel` leaves `model` null and lets the show methods decide what to tell the user. In `main`, the new branch calls `p.copyModel(args[1], args[2])`. When that returns false, it calls `p.modelNotFound(args[1])`, so a missing source prints the same message and list of models that `classes` and `statements` print. `main` already declares `throws Exception`, so the exception that `modelNotFound` declares needs no extra handling. The branch goes right after the export branch, among the three-argument commands.

Reading the body before deleting the target matters for one edge case: copying a model onto itself. With `copy urn:a urn:a`, the body is already held in a Java string when `deleteModel(urn:a)` runs. The insert then puts it back, and the commit leaves the model as it was. If the delete came first, the select would find nothing, the method would return false, and the rollback would undo the delete. That would be harmless but misleading, because the user would be told an existing model does not exist. With the chosen order there is no special case for this. If the table ever held several rows for one urn, the self-copy collapses them into one row with the first body, which matches the one-body-per-urn rule stated in `saveModel`.

Only the first matching row of the source is read, as in `openModel` and `exportDaml`. A NULL body comes back from `getString` as null and is stored as null by `setString`. That is the same value the source holds, so the copy stays faithful even in that odd case.

`deleteModel` swallows failures of the delete itself, and its comment says so because `saveModel` and `importDaml` rely on going on to insert. `copyModel` relies on the same behaviour, so that comment should name it too. Otherwise it would give an incomplete list of the callers the swallowing exists for.

Several texts describe the command line and need to change with it. The comment at the top of `main` explains the argument rules in terms of which commands take two arguments. It should also say that `copy` joins the three-argument ones. In `usage()`, the synopsis reads `command urn [file]`; the third argument is now either a file or a target urn, so it becomes `command urn [file | target]`. The command list gets a `copy` line after `export`. The closing note says the file parameter is needed for import and export only, which stays true, but it needs a companion line saying the target parameter is needed for copy only. The class comment describes how bodies are stored and parsed, so it gains one sentence: a copy moves the stored text without parsing it.

Here is what happens with two stored models, `urn:a` and `urn:b`. Today, `copy urn:a urn:c` prints the usage text, and the table still has two rows. With the new command, the table gains a `urn:c` row whose body is the same text as the `urn:a` body, and nothing is printed. `copy urn:a urn:b` replaces the `urn:b` body with the `urn:a` body in one transaction. If the insert fails, the rollback restores the old `urn:b` row, just as the existing comment in `importDaml` promises for imports.

For a missing source, `copy urn:x urn:b` today also prints usage and changes nothing. With the new command it prints "The model "urn:x"" and "does not exist in the database.", followed by the sorted model list, and `urn:b` keeps its body. That is the important property: the delete of the target never runs unless a source row was found, so a mistyped source cannot wipe out the target.

None of this changes existing behaviour. `deleteModel`, `saveModel`, `importDaml` and `exportDaml` keep their signatures and their statements. The only change to them is the comment wording in `deleteModel`. The class-hierarchy helpers that the tests call directly are untouched. A command name other than `copy` still reaches `usage()` exactly as before.

A test should pin down four things. First, after `copyModel("urn:test:a", "urn:test:b")`, selecting the body of `urn:test:b` returns a string equal to the body of `urn:test:a`, and the source row still exists. Second, copying onto an existing target replaces its body and leaves exactly one row for that urn. Third, a missing source returns false and leaves a pre-existing target body unchanged. Fourth, a self-copy returns true and leaves the body intact. The test should also check that the connection's auto-commit flag after each call is whatever it was before, because the method changes it and has to restore it even on the early return.

@@ -32,7 +32,8 @@
 
 /**
  * Ontology bodies are stored as text in the table "ontologies", keyed by urn. Each model is parsed
- * into memory when it is opened.
+ * into memory when it is opened. Copying a model to another urn moves the stored text as it is,
+ * without parsing it.
  */
 public class JenaPersistenceManager {
 
@@ -131,7 +132,7 @@
      */
     public static void main(String[] args) throws Exception {
         // The argument rules match the file variant, with "statements" added among the
-        // two-argument commands.
+        // two-argument commands and "copy" among the three-argument ones.
         JenaPersistenceManager p = new JenaPersistenceManager();
 
         // Parse command-line arguments.
@@ -182,6 +183,15 @@
             return;
         }
 
+        if (args[0].equals("copy")) {
+            // The source is args[1] and the target is args[2]. A missing source is reported like
+            // a missing model in the show commands, and the target is left as it was.
+            if (!p.copyModel(args[1], args[2])) {
+                p.modelNotFound(args[1]);
+            }
+            return;
+        }
+
         usage();
     }
 
@@ -191,7 +201,7 @@
                 "The JenaPersistenceManager allows some simple operations on DAML+OIL ontology models in a database.");
         System.err.println();
         System.err.println(
-                "Usage: java ie.lorrivan.rdf.JenaPersistenceManager command urn [file]");
+                "Usage: java ie.lorrivan.rdf.JenaPersistenceManager command urn [file | target]");
         System.err.println();
         System.err.println("Commands are:");
         System.err.println(
@@ -200,6 +210,8 @@
                 "import  - Imports a DAML+OIL file into the database.");
         System.err.println(
                 "export  - Exports a model from the database into a DAML+OIL file");
+        System.err.println(
+                "copy    - Copies a model to the target urn, replacing any model stored there");
         System.err.println("classes - Show classes and properties");
         System.err.println("statements - Show statements");
         System.err.println("delete  - Delete a model from the database");
@@ -208,6 +220,8 @@
                 "The urn parameter specifies the model in the database and must be given for all commands.");
         System.err.println(
                 "The file parameter is needed for import and export only.");
+        System.err.println(
+                "The target parameter is needed for copy only and names the urn of the copy.");
     }
 
     /**
@@ -219,7 +233,7 @@
     public void deleteModel(String urn)
             throws SQLException {
         // Only errors from preparing the statement reach the caller. A failing delete is
-        // swallowed, so saveModel and importDaml go on to insert.
+        // swallowed, so saveModel, importDaml and copyModel go on to insert.
         PreparedStatement pstmt = con.prepareStatement("delete from ontologies where urn = ?");
         pstmt.setString(1, urn);
         try {
@@ -255,6 +269,48 @@
             insert.executeUpdate();
             br.close();
             con.commit();
+        } finally {
+            con.rollback(); // nothing is left to undo after the commit
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Copies a model to another name in the database, replacing any model
+     * stored under the target name. The stored text is copied as it is and
+     * is not parsed. If the source model does not exist, nothing is changed.
+     *
+     * @param   urn      The model to copy.
+     * @param   target   The name to store the copy under.
+     * @return  true if the source model was found and copied.
+     */
+    public boolean copyModel(String urn, String target)
+            throws SQLException {
+        // one transaction: if the insert fails, the model stored under the target stays
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            // Only the first matching row is read, as in openModel and exportDaml.
+            PreparedStatement pstmt = con.prepareStatement(
+                    "select body from ontologies where urn = ?");
+            pstmt.setString(1, urn);
+            ResultSet rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                // The target is not touched when there is nothing to copy.
+                return false;
+            }
+            // The body is read before the target is deleted, so copying a model onto itself
+            // stores the same body again.
+            String body = rs.getString(1);
+            rs.close();
+
+            deleteModel(target);
+            PreparedStatement insert = con.prepareStatement("insert into ontologies values (?, ?)");
+            insert.setString(1, target);
+            insert.setString(2, body);
+            insert.executeUpdate();
+            con.commit();
+            return true;
         } finally {
             con.rollback(); // nothing is left to undo after the commit
             con.setAutoCommit(autoCommit);
